The row binding in DrzPersonalListAdapter repeats the same work in almost every display mode. Section visibility, author avatar and name, title text and padding, and the left counter are spelled out again in each branch, and modes 4 and 5 are full copies of each other. A change to one of these pieces has to be repeated by hand, and a missed copy makes the layouts drift apart. Each piece should be described once, so the branches show only what really differs. Every mode must render exactly as it does today, and callers must notice nothing.

bindItem chooses a layout from its mode parameter, and each branch writes to the row's views through findViewById. The branches look long, but most of their content is shared. Modes 1, 2 and 3 all show info_layout, hide tips_layout, load the avatar into iv_avatar, write the nickname into tv_name, clear and refill tv_title, and pad that title by 12dp at the top. What differs between them is small, and it is hard to find among the repeated lines.

The worst case is mode 5. Its own comment says that it renders the same way as mode 4, and the branch then repeats the whole topic layout: both sections gone, the hashtag check on the title, the content text and the two padding calls. Whoever adjusts the topic layout has to know that the second copy exists, and nothing but a comment ties the two together.

The cause is that the file has no place for a step that several modes have in common. The branches also order their lines differently. Mode 1 hides tips_layout before it shows info_layout, while modes 2 and 3 do it the other way round, and the avatar call sits earlier in mode 2 than in modes 1 and 3. A reader who compares them has to work out whether the order matters. It does not, because these calls set independent properties on separate views.

I want to split by what a piece of the row means, so I add four small private functions to ContentViewHolder. showSections sets the visibility of the two sections. bindInfoSection uses it to show the author section and then fills in the avatar and the name. bindTitle clears, writes and pads the title. bindLeftCounter picks one of two icons and writes the count. The branches keep their content text and their right counter inline, because that is where they really differ.

For modes 4 and 5 no function is needed, since the when can take both values in a single branch. The merged branch never assigns to or translates mode, so the value bindItem receives is still 4 or 5 as before. I carry over the useful part of the old mode 5 comment, namely that bindPosition does not check the post's type for that mode, because it explains why two values share one layout.

One alternative is to merge modes 1, 2 and 3 into one branch with conditions inside. I reject it because the icons, the counter fields, the content visibility and the title's bottom padding all vary, so the merged branch would test mode again at nearly every step. Another option is to keep the views as fields of the holder. That would shorten the lines, but the same steps would still be repeated in each mode, so it does not address the actual problem.

The parameter types need some care. bindTitle takes the whole PostInfoBean and not a title string. If that model is a Java class, its title has a platform type, and a non-null String parameter would add a null check at the function boundary that the present call to appendText does not have. For the same reason the count parameter of bindLeftCounter is a nullable CharSequence: today the value goes straight into the text property, and a null count should be treated as it is now.

Bottom padding is the one part of the title that varies among modes 1 to 3. Modes 1 and 2 use 0, while mode 3 uses 6dp because it hides tv_content. I pass that value explicitly and give it no default, so the call in each branch shows which spacing it asks for. The 12dp at the top is the same in all three, so it moves into bindTitle along with the comment that explains it.

Take a post in mode 3 with isCollect equal to "1", collectNum "7" and commentsNum "2". Under the present lines the left counter gets ic_topic_favorite_press and the text "7", the right counter gets ic_topic_comment and the text "2", and tv_content is gone. Under the new lines bindLeftCounter receives true, the two favorite icons and "7", so it picks the same pressed icon and writes the same text. The two lines for the right counter and the one that hides the content stay as they are. If isCollect is "0" or null, the comparison is false both ways and the plain icon is used.

Now take a title of "abc" in mode 5. The present branch finds no leading # and appends "#abc#", and for "#abc" it appends the title unchanged. After the change mode 5 runs the mode 4 branch, whose comment describes the same rule. The content text and the padding values in the branch I drop are the topic layout's own, so both titles should come out as before.

Mode 0 and mode 6 already share a branch, and I touch only their section visibility there. Their title is written with setText and not appendText, and I leave that alone. OptTextView is a custom view, so the two calls may treat its text differently, and moving these modes onto bindTitle would also apply a top padding that they do not set at this point. Keeping the two title styles apart is the safe reading of a pure refactor.

There is one oddity that I deliberately keep. Mode 3 sets tv_content to GONE, and modes 1 and 2 write its text without making it visible again. That could matter only if one holder were bound in mode 3 and later in another mode. DrzPersonalListFragment sets the mode from its position, and DrzCreationListFragment sets it from listType, so probably each list stays with one mode. Changing that visibility would change behaviour, which this work should not do.

The comments have to stay true as well. The description of bindItem says that each branch calls clearText on the title, but for modes 1 to 3 that call now sits in bindTitle, so I reword the sentence to say so. Clearing matters because holders are reused: without it, appendText would probably add the new title after the old one. The note that compares mode 2 with mode 1 still holds, as does the note on mode 3's extra bottom padding.

A test should bind one post in each mode and check the visibility of both sections, the title text, the title padding, the icon and text of the left counter, and the author's name. Binding the same holder twice in mode 1 with different titles would pin down the clearing, and only the second title should remain. Modes 4 and 5 should be compared with titles "abc" and "#abc", expecting equal results. For the counters, "1" and one other value each for isPraise and isCollect are enough, because bindLeftCounter has only two outcomes.

@@ -62,8 +62,8 @@
 
         /**
          * Inside this method the mode parameter shadows the adapter's mode field. Holders are
-         * reused for other positions, so each branch calls clearText on the title before writing
-         * it again.
+         * reused for other positions, so each branch clears the title before writing it again;
+         * modes 1 to 3 do that through bindTitle.
          */
         fun bindItem(position: Int, mode: Int, model: PostInfoBean) {
 
@@ -79,8 +79,7 @@
                     // Answer layout: the tips section is shown, the info section is hidden, and
                     // the tips line holds the nickname in content_color followed by fixed text.
                     0, 6 -> {
-                        findViewById<RelativeLayout>(R.id.info_layout).setVisibility(View.GONE)
-                        findViewById<RelativeLayout>(R.id.tips_layout).setVisibility(View.VISIBLE)
+                        showSections(info = View.GONE, tips = View.VISIBLE)
                         findViewById<OptTextView>(R.id.tv_title).clearText()
                         findViewById<OptTextView>(R.id.tv_title).setText(model.title)
                         findViewById<TextView>(R.id.tv_content).setText(model.content)
@@ -108,72 +107,45 @@
                     // shows praiseNum with the pressed praise icon when isPraise is "1", and the
                     // right counter shows commentsNum.
                     1 -> {
-                        findViewById<RelativeLayout>(R.id.tips_layout).setVisibility(View.GONE)
-                        findViewById<RelativeLayout>(R.id.info_layout).setVisibility(View.VISIBLE)
-                        findViewById<OptTextView>(R.id.tv_title).clearText()
-                        findViewById<OptTextView>(R.id.tv_title).appendText(model.title)
+                        bindInfoSection(model)
+                        bindTitle(model, 0)
                         findViewById<TextView>(R.id.tv_content).text = model.content
-                        if (model.isPraise == "1") {
-                            findViewById<OptTextView>(R.id.optv_left).setDrawLeft(R.drawable.ic_topic_praise_press)
-                        } else {
-                            findViewById<OptTextView>(R.id.optv_left).setDrawLeft(R.drawable.ic_topic_praise)
-                        }
+                        bindLeftCounter(model.isPraise == "1", R.drawable.ic_topic_praise_press,
+                                R.drawable.ic_topic_praise, model.praiseNum)
                         findViewById<OptTextView>(R.id.optv_right).setDrawLeft(R.drawable.ic_write_grey)
-                        findViewById<OptTextView>(R.id.optv_left).text = model.praiseNum
                         findViewById<OptTextView>(R.id.optv_right).text = model.commentsNum
-                        UserUtil.loadAvatar(itemView.context,model.avatar,findViewById<ImageView>(R.id.iv_avatar))
-                        findViewById<TextView>(R.id.tv_name).text = model.nickname
-                        // Top padding on the title separates it from the info section above.
-                        findViewById<OptTextView>(R.id.tv_title).setPadding(0, AppUtil.dpToPx(12f), 0, 0)
                     }
 
                     // Like mode 1, except the left counter tracks collects through isCollect and
                     // collectNum, and the right counter gets the participator icon without its
                     // text being set here.
                     2 -> {
-                        findViewById<RelativeLayout>(R.id.info_layout).setVisibility(View.VISIBLE)
-                        findViewById<RelativeLayout>(R.id.tips_layout).setVisibility(View.GONE)
-                        findViewById<OptTextView>(R.id.tv_title).clearText()
-                        findViewById<OptTextView>(R.id.tv_title).appendText(model.title)
+                        bindInfoSection(model)
+                        bindTitle(model, 0)
                         findViewById<TextView>(R.id.tv_content).text = model.content
-                        UserUtil.loadAvatar(itemView.context,model.avatar,findViewById<ImageView>(R.id.iv_avatar))
-                        if (model.isCollect == "1") {
-                            findViewById<OptTextView>(R.id.optv_left).setDrawLeft(R.drawable.ic_topic_favorite_press)
-                        } else {
-                            findViewById<OptTextView>(R.id.optv_left).setDrawLeft(R.drawable.ic_topic_favorite)
-                        }
+                        bindLeftCounter(model.isCollect == "1", R.drawable.ic_topic_favorite_press,
+                                R.drawable.ic_topic_favorite, model.collectNum)
                         findViewById<OptTextView>(R.id.optv_right).setDrawLeft(R.drawable.ic_topic_participator)
-                        findViewById<OptTextView>(R.id.optv_left).text = model.collectNum
-                        findViewById<TextView>(R.id.tv_name).text = model.nickname
-                        findViewById<OptTextView>(R.id.tv_title).setPadding(0, AppUtil.dpToPx(12f), 0, 0)
                     }
 
                     // Same collect counter as mode 2, but the right counter shows commentsNum, the
                     // content view is hidden, and the title gets extra bottom padding in place of
                     // it.
                     3 -> {
-                        findViewById<RelativeLayout>(R.id.info_layout).setVisibility(View.VISIBLE)
-                        findViewById<RelativeLayout>(R.id.tips_layout).setVisibility(View.GONE)
-                        findViewById<OptTextView>(R.id.tv_title).clearText()
-                        findViewById<OptTextView>(R.id.tv_title).appendText(model.title)
+                        bindInfoSection(model)
+                        bindTitle(model, AppUtil.dpToPx(6f))
                         findViewById<TextView>(R.id.tv_content).setVisibility(View.GONE)
-                        if (model.isCollect == "1") {
-                            findViewById<OptTextView>(R.id.optv_left).setDrawLeft(R.drawable.ic_topic_favorite_press)
-                        } else {
-                            findViewById<OptTextView>(R.id.optv_left).setDrawLeft(R.drawable.ic_topic_favorite)
-                        }
+                        bindLeftCounter(model.isCollect == "1", R.drawable.ic_topic_favorite_press,
+                                R.drawable.ic_topic_favorite, model.collectNum)
                         findViewById<OptTextView>(R.id.optv_right).setDrawLeft(R.drawable.ic_topic_comment)
-                        findViewById<OptTextView>(R.id.optv_left).text = model.collectNum
                         findViewById<OptTextView>(R.id.optv_right).text = model.commentsNum
-                        UserUtil.loadAvatar(itemView.context,model.avatar,findViewById<ImageView>(R.id.iv_avatar))
-                        findViewById<TextView>(R.id.tv_name).text = model.nickname
-                        findViewById<OptTextView>(R.id.tv_title).setPadding(0, AppUtil.dpToPx(12f), 0, AppUtil.dpToPx(6f))
                     }
 
                     // Topic layout: both sections are hidden and the title is shown as a hashtag.
-                    4 -> {
-                        findViewById<RelativeLayout>(R.id.info_layout).setVisibility(View.GONE)
-                        findViewById<RelativeLayout>(R.id.tips_layout).setVisibility(View.GONE)
+                    // Adapter mode 5 always lands here, since bindPosition does not check the
+                    // post's type for it.
+                    4, 5 -> {
+                        showSections(info = View.GONE, tips = View.GONE)
                         findViewById<OptTextView>(R.id.tv_title).clearText()
                         // A title that already starts with # is used as is. For example, "abc"
                         // becomes "#abc#", while "#abc" stays "#abc" and gets no closing mark
@@ -188,24 +160,46 @@
                         findViewById<TextView>(R.id.tv_content).setPadding(0, AppUtil.dpToPx(6f), 0, AppUtil.dpToPx(12f))
                     }
 
-                    // Renders the same way as mode 4, but bindPosition sends adapter mode 5 here
-                    // directly without checking the post's type.
-                    5 -> {
-                        findViewById<RelativeLayout>(R.id.info_layout).setVisibility(View.GONE)
-                        findViewById<RelativeLayout>(R.id.tips_layout).setVisibility(View.GONE)
-                        findViewById<OptTextView>(R.id.tv_title).clearText()
-                        //判断是否被加#号了
-                        if(model.title.startsWith("#")){
-                            findViewById<OptTextView>(R.id.tv_title).appendText(model.title)
-                        }else{
-                            findViewById<OptTextView>(R.id.tv_title).appendText("#"+model.title+"#")
-                        }
-                        findViewById<TextView>(R.id.tv_content).text = model.content
-                        findViewById<OptTextView>(R.id.tv_title).setPadding(0, AppUtil.dpToPx(12f), 0, 0)
-                        findViewById<TextView>(R.id.tv_content).setPadding(0, AppUtil.dpToPx(6f), 0, AppUtil.dpToPx(12f))
-                    }
-
                 }
+            }
+        }
+
+        /**
+         * Sets the visibility of the info and tips sections; both values are View constants.
+         */
+        private fun showSections(info: Int, tips: Int) {
+            itemView.findViewById<RelativeLayout>(R.id.info_layout).setVisibility(info)
+            itemView.findViewById<RelativeLayout>(R.id.tips_layout).setVisibility(tips)
+        }
+
+        /**
+         * Shows the info section in place of the tips section and fills in the avatar and name.
+         */
+        private fun bindInfoSection(model: PostInfoBean) {
+            showSections(info = View.VISIBLE, tips = View.GONE)
+            UserUtil.loadAvatar(itemView.context, model.avatar, itemView.findViewById<ImageView>(R.id.iv_avatar))
+            itemView.findViewById<TextView>(R.id.tv_name).text = model.nickname
+        }
+
+        /**
+         * Replaces the title of a row that shows the info section. bottomPadding is in pixels.
+         */
+        private fun bindTitle(model: PostInfoBean, bottomPadding: Int) {
+            with(itemView.findViewById<OptTextView>(R.id.tv_title)) {
+                clearText()
+                appendText(model.title)
+                // Top padding on the title separates it from the info section above.
+                setPadding(0, AppUtil.dpToPx(12f), 0, bottomPadding)
+            }
+        }
+
+        /**
+         * Fills in the left counter, using activeIcon when active is true and icon otherwise.
+         */
+        private fun bindLeftCounter(active: Boolean, activeIcon: Int, icon: Int, count: CharSequence?) {
+            with(itemView.findViewById<OptTextView>(R.id.optv_left)) {
+                setDrawLeft(if (active) activeIcon else icon)
+                text = count
             }
         }
 
